When an activity is recreated, for example on a screen rotation, the app is told it went to the background and, a moment later, that it came back. With a single activity on screen the started count briefly touches zero, so one foreground stay is reported as several short ones, and background work is triggered for nothing. A stop quickly followed by a start should count as uninterrupted foreground time, with no callbacks in between. Real departures must still be reported with durations measured to the actual stop. The background callback may arrive slightly late, on the main thread. The `isAppBackground` answer must not change.

The whole decision about foreground and background hangs on `numStarted`. A "start" that finds it at zero calls `onAppForeground`, and a "stop" that brings it back to zero calls `onAppBackground` on the spot. That is right when the user leaves, but it treats every visit to zero as a departure, however short.

Recreation is the case where this goes wrong. When a lone activity is rebuilt for a configuration change, the platform stops the old instance before it starts the new one. I know the activity side sends "create", "start" and "stop" through `call()`, so the provider sees a stop at count one, then a create, then a start at count zero. Both transitions fire although the user never left.

Concrete values show the damage. Say the app resumes at 10000, the rotation's stop comes at 25000, the new start at 25200, and the user really leaves at 40000. Today the app hears a background report of 15000, a foreground report of 200, and then a background report of 14800. One stay of thirty seconds becomes two, and anything the app does on leaving runs once too often.

The provider cannot know at the moment of the stop whether a start is on its way, because a stop looks the same in both cases. The only evidence is what happens next. So the background report has to wait for a short grace period, and a start inside that period has to withdraw it. I choose 700 milliseconds, which is long enough for an ordinary recreation and short enough that a real departure is still reported promptly.

An alternative is to have the caller say that a stop belongs to a configuration change, for instance through the extras. That would be more exact for rotation, but it needs a new agreement between provider and callers and does nothing for other short gaps at zero, such as one activity stopping just before the next one starts. Waiting in the provider keeps the existing method names and needs nothing from the activity side.

The durations must not absorb the wait. I therefore take the timestamp and work out the foreground time at the stop itself, and the delayed report only carries that value. In the example above the new code keeps `appResumedTimestamp` at 10000 through the rotation, because the start at 25200 withdraws the waiting report and skips `onAppForeground`. The stop at 40000 then yields a single report of 30000, delivered around 40700.

A real departure keeps its numbers. With a resume at 10000, a stop at 25000 and a return at 31000, today's code reports 15000 and then 6000. The new code reports the same 15000, only about 700 milliseconds later, and the same 6000 on return, since `appBackgroundTimestamp` still holds the moment of the stop. The very first start still reports 0 because that timestamp is still 0 then. A withdrawn stop also leaves a timestamp behind, but the next stop to reach zero overwrites it before any foreground report reads it.

"create" deserves a small part too. If an activity lives in another process, its creation can take longer than the grace period while the provider's own main thread is free to run the report. A "create" during the wait is good evidence that something is about to appear, so it restarts the timer. It does not withdraw the report, because an activity can finish during creation and never start; in that case the background report must still come, just a little later.

Delaying the report brings in a second thread. The report runs on the main looper, while a call from another process arrives on a binder thread. Removing a posted runnable is no help if it has already begun, so the handling of starts, stops and waiting reports shares one lock, and the report checks that it is still the pending one before it speaks. If a start gets the lock first, the report finds itself withdrawn and does nothing. If the report wins, the start sees no pending report and announces the foreground as usual.

I hold the lock while calling the app. Releasing it first would let a foreground call on one thread overtake a background call on another, and the app could end up believing the wrong state. The cost is that a callback must not block waiting for another thread that is itself reporting a start or stop. The lock is reentrant, so a callback that makes a further call on its own thread is safe.

The `isAppBackground` answer stays tied to the raw count. I know that the query on the activity side only tests whether the result is null, and it expects an immediate answer about started activities. During the grace period it can therefore say background before the callback has done so. That is the same answer it gives today at the same instant, and I prefer to state the difference in the comment on `numStarted` rather than change the meaning of the query.

The order inside the handlers stays as it is: the start increments after the check and the stop decrements before it. An unmatched stop that takes the count below zero still triggers nothing of its own. It also does not cancel a report that is already waiting, because the report looks only at whether it is pending and not at the count. The background event that today's code would already have delivered therefore still arrives.

There are two costs to accept. If the process dies within the grace period, the background report is lost, where today it would already have been made. And a user who leaves and returns in less than 700 milliseconds is no longer seen as having left. Both follow from waiting at all, and the short period keeps them small. An app that saves work in `onAppBackground` should probably still save anything critical in its own activity callbacks.

A test should use a main looper it can advance by hand. It should pin down that a stop and start within the period produce no callback, that the following real stop reports the whole stay once, and that nothing is reported before the period has passed. It should also check that a "create" in the wait postpones the report without swallowing it, and that the background time given on return counts from the stop and not from the delayed callback.

@@ -2,8 +2,10 @@
  * Tracks whether the app is in the foreground by counting started activities, with each activity
  * reporting through `call()` using the method names in the companion object. When the count goes
  * from 0 to 1 the app is told it came to the foreground, along with how long it was in the
- * background. When the count drops back to 0 it is told it went to the background, along with how
- * long it was in the foreground. Nothing happens unless the application context implements
+ * background. When the count drops back to 0 and stays there for a short grace period, the app is
+ * told it went to the background, along with how long it was in the foreground. A "start" within
+ * the grace period, as when an activity is recreated on rotation, continues the same foreground
+ * period and reports nothing. Nothing happens unless the application context implements
  * `McAppCallbacks`. A shared `Bundle` is merged into by "save" and handed back by "restore".
  */
 package com.drarezo.lifecycle
@@ -15,6 +17,8 @@
 import android.database.Cursor
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 /**
  * <pre>
@@ -32,15 +36,25 @@
      */
     private val mBundle = Bundle()
     /**
-     * Number of "start" calls minus "stop" calls; zero is read as being in the background.
+     * Number of "start" calls minus "stop" calls. "isAppBackground" reads zero as being in the
+     * background at once, while `onAppBackground` waits for the grace period to pass.
      */
     private var numStarted = 0
     /**
      * Epoch milliseconds; the value 0 means the event has not happened yet, so the first
-     * transition reports a duration of 0.
+     * transition reports a duration of 0. The background timestamp is the moment of the last
+     * "stop", not the moment the delayed report is made.
      */
     private var appResumedTimestamp: Long = 0
     private var appBackgroundTimestamp: Long = 0
+    /**
+     * Runs the delayed background reports on the main thread.
+     */
+    private val mHandler = Handler(Looper.getMainLooper())
+    /**
+     * The background report that waits for the grace period to pass, or null when none is waiting.
+     */
+    private var pendingBackground: Runnable? = null
     /**
      * Makes `onAppStartup` fire at most once for each provider instance, however many "create"
      * calls arrive.
@@ -84,6 +98,89 @@
             }
         }
         return succeed
+    }
+
+    /**
+     * Reports the foreground unless a background report was still waiting; in that case the app was
+     * never told it had left, so the current foreground period simply goes on.
+     *
+     * Calls can come from binder threads while the delayed report runs on the main thread. The lock
+     * is held during the callbacks too, so that the app hears about transitions in order.
+     */
+    @Synchronized
+    private fun onActivityStarted(application: McAppCallbacks) {
+        if (numStarted == 0 && !withdrawPendingBackground()) {
+            appResumedTimestamp = System.currentTimeMillis()
+            // For example, a background timestamp of 4000 and a start at 10000 reports 6000; the
+            // very first start reports 0.
+            application.onAppForeground(
+                if (appBackgroundTimestamp > 0L)
+                    appResumedTimestamp - appBackgroundTimestamp
+                else
+                    0L
+            )
+        }
+        // Incremented after the check, so the check sees the count from before this activity
+        // started.
+        ++numStarted
+    }
+
+    /**
+     * Measures the foreground time at the last "stop" and schedules its report.
+     */
+    @Synchronized
+    private fun onActivityStopped(application: McAppCallbacks) {
+        // Decremented first, so the last "stop" is the one that sees zero; a "start" and "stop" for
+        // the same activity must arrive in that order.
+        --numStarted
+        if (numStarted == 0) {
+            appBackgroundTimestamp = System.currentTimeMillis()
+            // For example, a resume at 10000 and a final stop at 25000 reports 15000 milliseconds
+            // spent in the foreground; the grace period is not included.
+            val foregroundMillis = if (appResumedTimestamp > 0L)
+                appBackgroundTimestamp - appResumedTimestamp
+            else
+                0L
+            val report = object : Runnable {
+                override fun run() {
+                    reportBackground(this, application, foregroundMillis)
+                }
+            }
+            pendingBackground = report
+            mHandler.postDelayed(report, BACKGROUND_GRACE_MILLIS)
+        }
+    }
+
+    /**
+     * Does nothing if `report` was withdrawn after it had already begun to run.
+     */
+    @Synchronized
+    private fun reportBackground(report: Runnable, application: McAppCallbacks, foregroundMillis: Long) {
+        if (pendingBackground !== report)
+            return
+        pendingBackground = null
+        application.onAppBackground(foregroundMillis)
+    }
+
+    /**
+     * Returns true if a background report was waiting and will now not be made.
+     */
+    @Synchronized
+    private fun withdrawPendingBackground(): Boolean {
+        val report = pendingBackground ?: return false
+        mHandler.removeCallbacks(report)
+        pendingBackground = null
+        return true
+    }
+
+    /**
+     * Restarts the grace period of a waiting background report, if there is one.
+     */
+    @Synchronized
+    private fun extendPendingBackground() {
+        val report = pendingBackground ?: return
+        mHandler.removeCallbacks(report)
+        mHandler.postDelayed(report, BACKGROUND_GRACE_MILLIS)
     }
 
     /**
@@ -102,6 +199,8 @@
                             return mBundle
                     }
                     METHOD_ACTIVITY_CREATE -> {
+                        // A new activity is probably about to start, so give it time to do so.
+                        extendPendingBackground()
                         if (!flag) {
                             flag = true
                             application.onAppStartup()
@@ -118,37 +217,10 @@
                         return mBundle
                     }
                     METHOD_ACTIVITY_START -> {
-                        // For example, a background timestamp of 4000 and a start at 10000 reports
-                        // 6000; the very first start reports 0.
-                        if (numStarted == 0) {
-                            appResumedTimestamp = System.currentTimeMillis()
-                            application.onAppForeground(
-                                if (appBackgroundTimestamp > 0L) {
-                                    System.currentTimeMillis() - appBackgroundTimestamp
-                                } else {
-                                    0L
-                                }
-                            )
-                        }
-                        // Incremented after the check, so the check sees the count from before
-                        // this activity started.
-                        ++numStarted
+                        onActivityStarted(application)
                     }
                     METHOD_ACTIVITY_STOP -> {
-                        // Decremented first, so the last "stop" is the one that sees zero; a
-                        // "start" and "stop" for the same activity must arrive in that order.
-                        --numStarted
-                        if (numStarted == 0) {
-                            appBackgroundTimestamp = System.currentTimeMillis()
-                            // For example, a resume at 10000 and a final stop at 25000 reports
-                            // 15000 milliseconds spent in the foreground.
-                            application.onAppBackground(
-                                if (appResumedTimestamp > 0L)
-                                    System.currentTimeMillis() - appResumedTimestamp
-                                else
-                                    0L
-                            )
-                        }
+                        onActivityStopped(application)
                     }
                 }
             }
@@ -165,6 +237,11 @@
         const val METHOD_ACTIVITY_STOP = "stop"
         const val METHOD_SAVE = "save"
         const val METHOD_RESTORE = "restore"
+
+        /**
+         * How long the count must stay at zero before the app is told it went to the background.
+         */
+        private const val BACKGROUND_GRACE_MILLIS = 700L
     }
 
     /**
